The editor panel records every edit in an undo manager, but nothing ever uses those records. No action exists that takes an edit back or restores it. A menu resource that lists "undo" or "redo" therefore gives a greyed-out item, because no action of that name is found. Users can't undo typing mistakes, and subclasses would each have to write their own undo wiring.

The panel should offer undo and redo among its actions, under the names "undo" and "redo". Menus can then list them like any other item. After the undo history is reset, there should be nothing left to undo or redo.

The constructor attaches `undoHandler` to the editor's document, and every undoable edit goes into the `UndoManager` held in `undo`. The only other use of that manager is `resetUndoManager`, which discards all edits. Menus are built from `commands`, a table keyed by each action's `Action.NAME` and filled from `getActions()`. That method returns only `editor.getActions()`, the standard text actions of the component. None of those does anything with `undo`. The history is collected and then never read.

The gap shows up in `createMenu`. For an item key, it looks up `getResourceString(item + "Action")`, falls back to the key itself, and fetches that name from `commands`. Say a menu resource lists "cut copy paste - undo redo". Today the lookup for "undo" returns null, so `mi.setEnabled(a != null)` leaves the item disabled and no listener does anything. With the change, "undo" and "redo" resolve to real actions and the items are enabled. For example, after typing "abc" into the text area, choosing undo removes the last recorded insertion. That probably leaves "ab", since each typed character arrives as its own document edit.

I'll add the actions in `getActions()`, not by putting them straight into `commands` in the constructor. The subclass overrides `getActions()` and calls `TextAction.augmentList(super.getActions(), defaultActions)`, so anything returned from the base method reaches that subclass too. `augmentList` is already the established way of merging action arrays by name, so the base class can use it the same way. I'll write it fully qualified, as the file already does with `javax.swing.JTextArea`, so the import block only needs `ActionEvent` and `AbstractAction`.

Undo and redo differ only in their name, the check they make, and the call they make. One small inner class with a boolean flag covers both and avoids two nearly identical classes. Its `actionPerformed` checks `canUndo()` or `canRedo()` before acting. This guard matters because `createMenu` wires items with `addActionListener`, not `setAction`. A menu item stays enabled even when the action itself is disabled, so a click with an empty history must do nothing rather than throw `CannotUndoException` or `CannotRedoException`.

The actions still keep their enabled state current through a shared `updateUndoState()`. Anything that binds to the action directly, such as a button made from it, will then grey out correctly. It runs after each undoable edit in `undoHandler`, after each undo or redo, and in `resetUndoManager`. After `discardAllEdits()`, both actions become disabled, which matches the requirement that a reset leaves nothing to undo or redo. Both actions start disabled, because the manager is empty when the panel is built.

Initialisation order needs care. The two action fields are declared after `undo` and before `undoHandler`, so they exist before the listener can call `updateUndoState()`. They also exist before the constructor body calls `getActions()` to fill `commands`. Field initialisers run before that body, so the table sees both actions.

Undoing an edit changes the document. The subclass listens for document events, so it will probably see undo and redo as ordinary inserts and removals. That is what it sees for any other document change. Undo itself does not produce new undoable edits, so the history is not polluted. A name clash is unlikely: the standard text component actions do not use "undo" or "redo". If a subclass ever supplies its own action under either name, `augmentList` lets the later array win, so the subclass still decides.

The class comment says items run actions found among `getActions()`. I'll extend it to say that the list now includes "undo" and "redo". A test should pin down several things. `getActions()` contains actions named "undo" and "redo". Both are disabled on a fresh panel. Inserting text enables undo. Performing undo restores the previous text and enables redo. Performing undo on an empty history leaves the text unchanged without throwing. `resetUndoManager()` disables both actions again.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,8 @@
  * The resource cmd names the menus; a menu key lists its items ("-" is a
  * separator), key+"Label" is the text shown, and each item runs the action
  * named key+"Action" (or key) among getActions().
+ * Besides the editor's own actions, getActions() offers "undo" and "redo",
+ * which take back and restore the edits kept since resetUndoManager().
  */
 
 public class Notepad extends JPanel
@@ -30,9 +34,12 @@
 	private JTextComponent editor;
 	private Hashtable commands;
 	private UndoManager undo = new UndoManager();
+	private UndoAction undoAction = new UndoAction(false);
+	private UndoAction redoAction = new UndoAction(true);
 	protected UndoableEditListener undoHandler = new UndoableEditListener() {
 		public void undoableEditHappened(UndoableEditEvent e) {
 			undo.addEdit(e.getEdit());
+			updateUndoState();
 		}
 	};
 
@@ -69,12 +76,45 @@
 	public void resetUndoManager()
 	{
 		undo.discardAllEdits();
+		updateUndoState();
 	}
 
-	/** The actions of the editor */
+	private void updateUndoState()
+	{
+		undoAction.setEnabled(undo.canUndo());
+		redoAction.setEnabled(undo.canRedo());
+	}
+
+	/** Takes back ("undo") or restores ("redo") the last edit kept */
+	private class UndoAction extends AbstractAction
+	{
+		private boolean redo;
+
+		UndoAction(boolean redo)
+		{
+			super(redo ? "redo" : "undo");
+			this.redo = redo;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (redo ? undo.canRedo() : undo.canUndo())
+			{
+				if (redo)
+					undo.redo();
+				else
+					undo.undo();
+			}
+			updateUndoState();
+		}
+	}
+
+	/** The actions of the editor, with undo and redo */
 	public Action[] getActions()
 	{
-		return editor.getActions();
+		return javax.swing.text.TextAction.augmentList(editor.getActions(),
+			new Action[] { undoAction, redoAction });
 	}
 
 	/** No resources of its own: subclasses give them */
